The kind 3 content is the empty-list message, looked up in MeetScreensKt.emptyMessages by the stored text. When that text has no entry in the map, or its entry is null, the item quietly shows an empty string, so the list area stays blank. A caller has no way to say what should appear in that case. Callers should be able to supply their own message for an unknown key. Every existing caller, including those that use the current two-argument constructor, must keep getting exactly what it gets today. The other kinds are not affected.

Today the class holds two things: `kind` and `text`. For kinds 0, 1, 2 and every other value except 3, `text` goes straight into `n0.o5_2.b` as the label. Kind 3 is different. There `text` is a key, and the branch reads `MeetScreensKt.emptyMessages` through a raw `Map` cast, casts the result to `String`, and passes `message == null ? "" : message` to `AthleteScreen.showMessage`. The inline comment says this plainly: a missing key, or a key mapped to null, becomes an empty string.

That empty string is the gap. A list with no matching message gets a blank item instead of something the user can read. The `""` is hard-coded in the branch, and the constructor has nowhere to take a replacement. The list code builds this content as `new TextContent(this.searchText, 3)`, and the search text is free input, so a key with no entry is probably not rare.

I want an optional fallback that is fixed when the object is built. I add a public final `fallback` field and a three-argument constructor `TextContent(String text, int kind, String fallback)`. The existing `TextContent(String text, int kind)` delegates to it with `""`. Every call site I know of uses the two-argument form with kind 0, 2, 3 or 4. That includes the button labels, the `y0.c_2` wrappers and the list content. All of them compile unchanged. The kind 3 caller still sees an empty string for an unknown key, because its fallback is `""`, the same value the branch hard-codes today.

I also considered a few other routes. I could fall back to the key itself, but that would change what the current kind 3 caller shows. It would also put raw search input on screen as if it were a message. I could add a new kind number for "lookup with fallback", but the switch already sends every unlisted value to the plain-text default branch, and ScreenItems passes 4 and relies on that. A new kind would be easy to collide with. Keeping `kind` as it is and adding a separate field leaves that routing alone.

The lookup moves into a private `emptyMessage()` helper placed after `c`. The kind 3 branch then only calls `AthleteScreen.showMessage(emptyMessage(), composer, 0)` inside the same `composer.R(...)` check, and `composer.U()` stays in the else path. The helper keeps the raw `Map` cast and the `String` cast exactly as they are, and returns `message == null ? fallback : message`. Because of that, the stale comment about the empty string goes away with the inline lookup. The helper's doc comment now states the rule. The class header and the field docs also say that kind 3 uses the fallback and that the other kinds ignore it. The plain-text branches do not touch `fallback` at all.

There are a few edge cases. A key whose entry is an empty string is a real message that happens to be empty. The helper returns it as found and does not fall back, which matches how the current check treats only null. A key that maps to null counts as missing, just as today. A null fallback would bring back the null that the current code is careful never to hand to `showMessage`. So the new constructor checks it with `Intrinsics.checkNotNullParameter(fallback, "fallback")`, in the same style the branches use for their receivers. A fallback passed with kind 0 or 4 is stored and never shown.

Two examples. Say `emptyMessages` has no entry for "xyz". Under the present lines, `new TextContent("xyz", 3)` calls `showMessage("", composer, 0)`. Under the new lines, that same two-argument call still passes `""`. `new TextContent("xyz", 3, "No results")` passes "No results". Now say "athletes" maps to some message M. Both constructors pass M, because a present, non-null entry always wins over the fallback.

A test should pin down four cases for kind 3. The two-argument form with an unknown key gives an empty string. The three-argument form with an unknown key gives the fallback. A known key gives the map value whatever the fallback is. A key mapped to an empty string stays empty. A fifth check should confirm that kind 0 with a fallback still renders `text`. Constructing with a null fallback should fail at once.

@@ -1,7 +1,7 @@
 /*
  * Supplies text content for buttons and list items by kind. Kind 3 treats the text as a key into
- * MeetScreensKt.emptyMessages and shows the message found there. Every other kind shows the stored
- * text as it is.
+ * MeetScreensKt.emptyMessages and shows the message found there, or the fallback message when the
+ * key has none. Every other kind shows the stored text as it is and ignores the fallback.
  */
 package app.results;
 
@@ -21,10 +21,26 @@
      * Shown as is for most kinds; for kind 3 it is a map key, not display text.
      */
     public final String text;
+    /**
+     * Shown by kind 3 when text has no entry in MeetScreensKt.emptyMessages, or maps to null. The
+     * two-argument constructor sets it to an empty string, which keeps the item blank as before.
+     * Other kinds never read it.
+     */
+    public final String fallback;
 
     public TextContent(String text, int kind) {
+        this(text, kind, "");
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 3 show fallback instead of an empty string
+     * when the key is unknown.
+     */
+    public TextContent(String text, int kind, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.kind = kind;
         this.text = text;
+        this.fallback = fallback;
     }
 
     @Override
@@ -74,10 +90,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (composer.R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 0b00010001) != 16)) {
-                    // A key missing from the map, or mapped to null, yields null here, and an
-                    // empty string is shown instead.
-                    String message = (String) ((Map) MeetScreensKt.emptyMessages).get(text);
-                    AthleteScreen.showMessage(message == null ? "" : message, composer, 0);
+                    AthleteScreen.showMessage(emptyMessage(), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -99,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Looks text up in MeetScreensKt.emptyMessages. A key missing from the map, or mapped to null,
+     * yields fallback, which is an empty string unless the three-argument constructor was used.
+     * An entry that maps to an empty string is shown as found and does not fall back.
+     */
+    private String emptyMessage() {
+        String message = (String) ((Map) MeetScreensKt.emptyMessages).get(text);
+        return message == null ? fallback : message;
+    }
 }
